Each option row in the list adapter wires up two anonymous click handlers, one on the row and one on its label, and their bodies are identical, null check included. Anyone who changes how taps are reported has to change both copies in step, and the rule that a missing listener makes taps do nothing is written twice. Taps on either view should go through one place, so the two paths cannot drift apart. Callers must see no difference: the same position, the same label view, and no report when there is no listener.

Today the holder's constructor looks up the label with findViewById and then attaches two separate anonymous View.OnClickListener instances. One goes on itemView and one on label. Both onClick bodies read `if (listener != null) listener.onItemClick(getLayoutPosition(), label);`, character for character. The comment above the first handler explains the null check. The comment above the second explains why the label needs its own handler at all: taps that land on the label must be reported the same way as taps on the row.

That second comment is exactly why the duplication is a hazard. The whole point of the label's handler is to match the row's handler. Nothing in the code enforces that, though, because they are two independent copies. If someone later adjusts the reporting in one of them, for example which view is passed or which position is read, the two kinds of tap quietly diverge. That is the very inconsistency the label handler was added to prevent.

I want one handler object per holder, built once in the constructor and set on both itemView and label. The shared handler forwards to a single private method on the adapter, which owns the null check on `listener` and the call to `onItemClick`. The listener is a field of the adapter, not of the holder, so the adapter is the natural home for the one place that decides whether and how a tap is reported. The holder then only supplies what it alone knows: its layout position and its label.

The code itself suggests another route: make OptionViewHolder implement View.OnClickListener and pass `this` to both setOnClickListener calls. I would rather not. It adds a public onClick method to a public nested class that other code could start calling. It also widens the holder's type for no reason beyond wiring. A local handler variable keeps the surface of OptionViewHolder exactly as it is. Another option would be to keep two handlers and have both call the adapter method. That still leaves two anonymous classes with identical bodies, which is only half the cleanup.

The dispatch method should take the label typed as AppCompatTextView, not a plain View. Today `onItemClick` receives the `label` field, and that field is an AppCompatTextView. I do not want to rely on the OnItemClickListener parameter being declared as View. It is probably View, but that still has to be checked. Keeping the narrower type means the call compiles against the interface exactly as it does now, whatever that parameter type is. The main activity builds the adapter with a lambda `(position, view) -> ...`, and that lambda keeps receiving the same arguments.

The position is still read with getLayoutPosition at the moment of the tap, inside the shared handler. It is not captured when the holder is created. That matters because holders are recycled: the same handler object serves whatever row the holder is bound to later, and setPosition only calls super.setPosition and changes the label text. The null check also still happens at tap time rather than construction time. So the behaviour the original comment describes, that a null listener simply makes taps do nothing, carries over unchanged, and its comment moves with the check onto the adapter method.

Two examples. Take the list "a", "b", "c" and a non-null listener. A tap on the row at layout position 2 currently calls `onItemClick(2, label)`, where the label shows "c" because setPosition(2) ran `label.setText(items.get(2))`. A tap on that row's label makes the same call through the second copy. After the change, both taps reach the shared handler, which calls the adapter's dispatch method with 2 and the label. That method sees a non-null listener and makes the identical `onItemClick(2, label)` call. With a null listener, both taps currently do nothing because of the duplicated checks. After the change, they still do nothing, because the single check in the dispatch method fails.

Edge cases are few. Label clicks are not propagated to the parent row, so a tap on the label triggers only the label's listener. Sharing one handler therefore does not cause a double report; each tap still produces exactly one call, as now. getItemCount still maps a null `items` to zero, so no holder is bound and no tap can arrive for a list that does not exist. That part is untouched. If getLayoutPosition returns NO_POSITION during a layout pass, the value is forwarded as it is today. I deliberately leave that alone, because filtering it would change what callers receive.

Besides the constructor and the new adapter method, the file header describes the click behaviour, so it should say that the row and the label go through one shared handler. It should also keep saying that a missing listener means taps do nothing. The constructor's two comments merge into one that still explains why the label has a handler at all. Nothing else in the adapter has to move. onCreateViewHolder, onBindViewHolder and setPosition keep their current shape.

A test should pin down that tapping the row and tapping the label each produce exactly one onItemClick call, with the same position and the same label instance. It should do this for at least two bound positions, so that recycling is covered. A second case should build the adapter with a null listener, perform both taps, and check that nothing throws and nothing is reported.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a RecyclerView, one inflated option row each, and reports taps to a
  * listener. onCreateViewHolder inflates a row, and the holder's constructor wires its click
  * handlers. onBindViewHolder then calls setPosition, which fills the label from the adapter's
- * list. A tap on the row or on the label passes the row's layout position and the label view to
- * the listener.
+ * list. A tap on the row or on the label goes through one shared handler, which passes the row's
+ * layout position and the label view to the listener; with no listener, taps do nothing.
  */
 package app.ui;
 
@@ -34,23 +34,16 @@
 
             label = itemView.findViewById(ViewIds.itemTextId);
 
-            // The listener is checked when the tap happens, so with a null listener taps do
-            // nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and the label share one handler, so taps landing on the label are reported
+            // exactly the same way as taps on the row. The position is read when the tap happens.
+            View.OnClickListener reportTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onItemClick(getLayoutPosition(), label);
+                    dispatchClick(getLayoutPosition(), label);
                 }
-            });
-
-            // Gives the label its own handler so taps landing on it are reported the same way as
-            // taps on the row.
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onItemClick(getLayoutPosition(), label);
-                }
-            });
+            };
+            itemView.setOnClickListener(reportTap);
+            label.setOnClickListener(reportTap);
         }
 
         @Override
@@ -75,6 +68,11 @@
         this.listener = listener;
     }
 
+    // The listener is checked when the tap happens, so with a null listener taps do nothing.
+    private void dispatchClick(int position, AppCompatTextView label) {
+        if (listener != null) listener.onItemClick(position, label);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no holders are bound.
